The warning and critical thresholds are exposed, and read from JSON, only under the misspelled names "warningThreshHold" and "criticalThreshHold". Because the class skips unknown JSON properties without any error, a payload that spells the key correctly ("warningThreshold", "criticalThreshold") loses its threshold. The monitor comes back with a null threshold and nothing signals the loss.

Both spellings should be accepted when a monitor is read. Java code should also be able to get and set the thresholds under the correct spelling. JSON written from a monitor must keep its current property names, and existing callers must keep working.

This DTO is a plain Jackson bean. `@JsonIgnoreProperties(ignoreUnknown = true)` sits on the class, and each field has a conventional getter and setter. Jackson takes the logical property names from those accessors. For the thresholds that gives "warningThreshHold" and "criticalThreshHold", with the stray capital H, because `getWarningThreshHold` and `setWarningThreshHold` produce exactly that name. No other name is bound to those two fields.

The class comment says unknown properties are skipped on purpose, so that extra fields in a payload do not stop a monitor from being read. That choice is sensible for forward compatibility. Combined with the typo, though, it turns a natural mistake into silent data loss. A key spelled "criticalThreshold" matches no property. Jackson treats it as unknown, drops it without complaint, and the monitor ends up with `criticalThreshHold` still null.

The threshold is not a cosmetic field. The comments explain that each level pairs a threshold with an operator and a repeat count. A monitor that keeps its `criticalOperator` (say `GREATER_THAN`) but has a null critical threshold is probably useless or misleading to whatever evaluates it. Nothing fails at the moment the data is lost, so the problem would surface far from its cause.

Take `{"id": 11, "criticalThreshold": "95", "criticalOperator": ...}`. Today `getCriticalThreshHold()` returns null and no exception is raised. After the fix it should return "95". The existing spelling, `{"criticalThreshHold": "95"}`, must still give "95" as it does now. The tests already rely on reading that exact form.

I can rule out a few ways of fixing this that the code suggests. Renaming the fields and accessors to the correct spelling would break every Java caller of `getCriticalThreshHold`. It would also change the property names Jackson writes, and a server may depend on those names. Turning off `ignoreUnknown` would surface the problem, but it contradicts the documented intent and would reject every payload that carries any extra field. A field-level `@JsonAlias` would cover reading. It requires a newer Jackson annotations release than the rest of this file needs, and it still gives Java code no correctly spelled accessor.

The plan is to add a second accessor pair for each threshold under the correct spelling, backed by the same field. Each setter carries an explicit `@JsonSetter` with the correctly spelled name, so Jackson binds "warningThreshold" and "criticalThreshold" on input. Each getter carries `@JsonIgnore`, so serialization stays exactly as it is. Without that annotation, Jackson would start writing a duplicate "warningThreshold" property next to the existing one, and that would change the wire format.

Putting `@JsonIgnore` on one accessor and an explicit annotation on the other is a standard Jackson pattern for a write-only property. When a logical property has an ignored accessor and an explicitly annotated one, Jackson drops only the ignored accessor rather than the whole property. I am fairly confident of this, but it is the behaviour a test has to pin down. If Jackson instead discarded the whole property, reading the correctly spelled key would silently do nothing, which is the very bug being fixed.

The new names are distinct from the old ones. Jackson lowercases only the leading capital of "WarningThreshHold", so "warningThreshHold" and "warningThreshold" never merge into one property. Both setters write `warningThreshHold`, and both getters return it. The class doc and the threshold field comment need a sentence each saying the correct spelling is accepted on read and not written. Otherwise the class comment, which stresses that unknown fields are skipped, would suggest the correctly spelled keys are still lost.

For edge cases, an explicit JSON null under either name sets the field to null, as the existing setter does today. If a payload carries both spellings with different values, the one that appears later in the document wins, because both setters assign the same field in turn. I accept that order dependence. Resolving the conflict any other way would need buffering that a bean like this should not carry, and such payloads are unlikely. Numeric JSON values are coerced to strings the same way for both names, since both setters take a `String`.

Nothing else has to change. `MonitoringTemplate` keeps handing out `BaseMonitor` instances as before, and code that iterates `template.getMonitors()` sees the same objects. Every existing accessor keeps its name, signature and behaviour, so the current assertions still hold. The two new imports, `JsonIgnore` and `JsonSetter`, come from the annotations package the file already uses.

The tests should cover four cases. A payload using "criticalThreshold" and "warningThreshold" should populate `getCriticalThreshHold()` and `getWarningThreshHold()`. The original spelling should still deserialize. Serializing a monitor with thresholds set should produce only "warningThreshHold" and "criticalThreshHold", with no correctly spelled keys in the output. The new Java accessors should read and write the same value as the old ones.

@@ -1,10 +1,17 @@
 package com.valvovia.sdk.dto.metric;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, so extra fields in a
  * payload do not stop a monitor from being read.
+ * <p>
+ * Because unknown properties are skipped silently, a threshold sent under its correctly spelled
+ * name ("warningThreshold" or "criticalThreshold") would otherwise be dropped without notice. Those
+ * names are therefore read as well as the established "warningThreshHold" and "criticalThreshHold",
+ * while JSON written from a monitor keeps using only the established names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseMonitor {
@@ -22,7 +29,8 @@
 	private Integer repeatCount;
 	/**
 	 * Thresholds are strings because the paired operator may compare text, as CONTAINS or
-	 * REGEX_MATCHES do, and not only numbers.
+	 * REGEX_MATCHES do, and not only numbers. Each threshold can be read from JSON under both the
+	 * "ThreshHold" and the "Threshold" spelling; both end up in the same field.
 	 */
 	private String warningThreshHold;
 	/**
@@ -129,6 +137,27 @@
 		this.warningThreshHold = warningThreshHold;
 	}
 	/**
+	 * Same value as {@link #getWarningThreshHold()}, under the correctly spelled name. Ignored when
+	 * writing JSON, so the payload keeps its established property name.
+	 *
+	 * @return the warning threshold
+	 */
+	@JsonIgnore
+	public String getWarningThreshold() {
+		return warningThreshHold;
+	}
+	/**
+	 * Sets the same field as {@link #setWarningThreshHold(String)}. Also bound to the JSON property
+	 * "warningThreshold", so a payload that spells the name correctly keeps its threshold instead of
+	 * having it skipped as an unknown property.
+	 *
+	 * @param warningThreshold the warning threshold to set
+	 */
+	@JsonSetter("warningThreshold")
+	public void setWarningThreshold(String warningThreshold) {
+		this.warningThreshHold = warningThreshold;
+	}
+	/**
 	 * @return the warningOperator
 	 */
 	public ThresholdOperator getWarningOperator() {
@@ -165,6 +194,27 @@
 		this.criticalThreshHold = criticalThreshHold;
 	}
 	/**
+	 * Same value as {@link #getCriticalThreshHold()}, under the correctly spelled name. Ignored when
+	 * writing JSON, so the payload keeps its established property name.
+	 *
+	 * @return the critical threshold
+	 */
+	@JsonIgnore
+	public String getCriticalThreshold() {
+		return criticalThreshHold;
+	}
+	/**
+	 * Sets the same field as {@link #setCriticalThreshHold(String)}. Also bound to the JSON property
+	 * "criticalThreshold", so a payload that spells the name correctly keeps its threshold instead of
+	 * having it skipped as an unknown property.
+	 *
+	 * @param criticalThreshold the critical threshold to set
+	 */
+	@JsonSetter("criticalThreshold")
+	public void setCriticalThreshold(String criticalThreshold) {
+		this.criticalThreshHold = criticalThreshold;
+	}
+	/**
 	 * @return the criticalOperator
 	 */
 	public ThresholdOperator getCriticalOperator() {
